The photo scan tests mostly check how many pictures are found, not which ones. Two scan kinds that expect the same number could swap their folders, or a rejected file could take the place of a valid one, and the tests would still pass. We want the scan tests to pin down which files each kind lists, including the size limit, the accepted image types, and what the screen shows when everything on storage is rejected. They should also show that previewing or deselecting photos leaves nothing to export. Existing checks must all stay.

The weak spot is the loop over scan kinds. It opens PhotoActivity for allimg, img, qqimg and wximg, waits through popup, and compares only the adapter's itemCount with a number. The tree it runs against is carefully made, with an edge.jpg of 1025 and a small.jpg of 1024, a notes.txt, and pictures spread over several folders, but all of that collapses into 7, 4, 2 and 2.

The clearest case is qqimg and wximg, which both expect 2. Suppose the two folder lists were swapped, so that wximg returned q.gif and deep.bmp while qqimg returned w.png and m.jpeg. Under the present lines both counts are still 2 and the loop passes. With names compared, wximg must give m.jpeg and w.png, so the swapped list fails on the first differing name, and the message carries the kind.

The size rule has the same hole. If a wrong comparison let small.jpg in and dropped edge.jpg, allimg would still hold 7 rows and the present loop would be content. I want a case where 1024 and 1025 are the only thing that decides the result, so a mistake there cannot be balanced by another file.

To learn which file sits behind a row, I use what the first test already does: a long press on a row starts a preview whose "file" extra is a FileInfo in JSON. The listed helper does this for every row, takes the last part of filePath and sorts the names. I prefer this to reaching into the adapter's data, because it would tie the test to how the adapter stores things, whereas the preview intent is what the user actually gets. It also proves that each row opens its own file: two rows opening the same picture would give a repeated name.

Sorting matters because nothing in these lines promises an order for the scan, and I do not want to invent one. Taking only the last path segment keeps the root of the test storage out of the expectations. I call toString on filePath before cutting it, so the helper compiles whether or not that field is declared nullable; a missing path would then show up as a wrong name in the comparison.

In the loop I keep the four counts exactly as they are and add names beside them for img, qqimg and wximg. For allimg I leave the count alone, since checking it by name means finding and pressing seven rows, and the row lookup has probably only been exercised on short lists; whether it reaches the seventh row still has to be checked. The names for img are an inference: its 4 fits the two accepted camera files plus the two under Pictures, so a.jpg, edge.jpg, q.gif and w.png. That is probably the rule, and the first run should confirm it.

Two new cases cover what allimg loses by that. In rejectedFilesCountAsEmpty storage first holds only small.jpg at 1024 and notes.txt, and both allimg and img must close the popup, show no_more and hide bottomLin. That differs from having no files at all, because here the scan does meet files and has to turn them down. Then edge.jpg at 1025 is added, and a fresh scan of each kind must list exactly edge.jpg. The second half also shows that an empty result does not stick once a valid picture appears.

The other case, everyImageTypeIsListed, puts a bmp, a gif, a jpeg and a png in one folder next to a text file and expects those four names from allimg. In the existing tree bmp, gif and jpeg each occur once and each in a different folder, so a lost row could come from the folder rule or from the type rule. With one folder, only the type can be at fault. I leave jpg out because edge.jpg already covers it and four rows is a length the tests press elsewhere.

The first test gets the names as well: after the dialog reports two pictures, the rows must be a.jpg and b.png. I also check there that no_more is not visible and that bottomLin is. Without that, a screen that always showed the empty view beside its results would go unnoticed here. I use assertNotEquals for no_more because GONE and INVISIBLE would both be fine for the user. Reading the previews there is safe for the following lines, since the helper consumes every intent it causes before the test long-presses row 1 and reads the next one.

Last comes selection. The new case previews both rows, taps each once to select and once more to deselect, then presses downloadBt. It expects the "请选择图片" toast and no started activity. If a long press also selected a row, the two taps would leave it selected and the export would go ahead, so the single case guards both preview and deselection. It logs in first, so that the login screen is not what stops the export. The checks on membership and free exports are a separate matter and I leave them untouched.

The scanned helper opens a kind, waits through popup, reads the names and destroys the controller, so repeated scans in one test do not leave screens behind. The rest needs only assertNotEquals and assertNull from JUnit. What I would watch on the first run is the img list and the visibility of bottomLin after a successful scan, as both rest on my reading of the screen's behaviour rather than on an assertion that already exists.

@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,22 @@
 
     @After
     fun stop() = server.stop()
+
+    // Sorted names of the files behind the rows, read from the preview each row opens.
+    private fun listed(a: PhotoActivity): List<String> {
+        val rv = a.rv()
+        return (0 until rv.adapter!!.itemCount).map {
+            rv.item(it).performLongClick()
+            val file = shadowOf(a).nextStartedActivity.getStringExtra("file")
+            Gson().fromJson(file, FileInfo::class.java).filePath.toString().substringAfterLast('/')
+        }.sorted()
+    }
+
+    private fun scanned(kind: String): List<String> {
+        val c = open<PhotoActivity>(kind)
+        popup(c.get())
+        return listed(c.get()).also { c.destroy() }
+    }
 
     @Test
     fun grantScanPreviewAndExport() {
@@ -51,6 +69,9 @@
         assertEquals("已为你扫描到2张图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         val rv = a.rv()
         assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(listOf("a.jpg", "b.png"), listed(a))
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.no_more).visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.bottomLin).visibility)
         rv.item(1).performLongClick()
         val show = shadowOf(a).nextStartedActivity
         val shown = Gson().fromJson(show.getStringExtra("file"), FileInfo::class.java)
@@ -79,12 +100,44 @@
         mk("DCIM/Camera/a.jpg"); mk("DCIM/Camera/edge.jpg", 1025); mk("DCIM/Camera/small.jpg", 1024)
         mk("DCIM/Camera/notes.txt"); mk("Pictures/WeiXin/w.png"); mk("Pictures/QQ/q.gif")
         mk("tencent/MicroMsg/m.jpeg"); mk("Android/data/com.tencent.mobileqq/Tencent/x/deep.bmp"); mk("Download/d.jpg")
+        val names = mapOf(
+            "img" to listOf("a.jpg", "edge.jpg", "q.gif", "w.png"),
+            "qqimg" to listOf("deep.bmp", "q.gif"),
+            "wximg" to listOf("m.jpeg", "w.png")
+        )
         for ((kind, n) in listOf("allimg" to 7, "img" to 4, "qqimg" to 2, "wximg" to 2)) {
             val c = open<PhotoActivity>(kind)
             popup(c.get())
             assertEquals(kind, n, c.get().rv().adapter!!.itemCount)
+            names[kind]?.let { assertEquals(kind, it, listed(c.get())) }
             c.destroy()
         }
+    }
+
+    @Test
+    fun rejectedFilesCountAsEmpty() {
+        mk("DCIM/Camera/small.jpg", 1024); mk("DCIM/Camera/notes.txt")
+        for (kind in listOf("allimg", "img")) {
+            val c = open<PhotoActivity>(kind)
+            val pop = popup(c.get())!!
+            idle(1500)
+            assertFalse(kind, pop.isShowing)
+            assertEquals(kind, View.VISIBLE, c.get().findViewById<View>(R.id.no_more).visibility)
+            assertEquals(kind, View.GONE, c.get().findViewById<View>(R.id.bottomLin).visibility)
+            c.destroy()
+        }
+        mk("DCIM/Camera/edge.jpg", 1025)
+        for (kind in listOf("allimg", "img")) {
+            assertEquals(kind, listOf("edge.jpg"), scanned(kind))
+        }
+    }
+
+    @Test
+    fun everyImageTypeIsListed() {
+        val names = listOf("a.bmp", "b.gif", "c.jpeg", "d.png")
+        names.forEach { mk("DCIM/Camera/$it") }
+        mk("DCIM/Camera/e.txt")
+        assertEquals(names, scanned("allimg"))
     }
 
     @Test
@@ -108,4 +161,18 @@
         assertEquals(PhotoCopyActivity::class.java.name, copy.component!!.className)
         assertEquals(4, Gson().fromJson(copy.getStringExtra("file"), Array<FileInfo>::class.java).size)
     }
+
+    @Test
+    fun previewedAndDeselectedPhotosAreNotExported() {
+        login()
+        mk("DCIM/Camera/a.jpg"); mk("DCIM/Camera/b.png")
+        val a = open<PhotoActivity>("img").get()
+        popup(a)
+        assertEquals(listOf("a.jpg", "b.png"), listed(a))
+        (0..1).forEach { a.rv().item(it).performClick() }
+        (0..1).forEach { a.rv().item(it).performClick() }
+        a.findViewById<View>(R.id.downloadBt).performClick()
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 }
